Code outside a page-turn animation can only learn how a turn is going by polling isScrolling(). That says nothing about how far the turn has run, and once it goes false it does not say whether the turn played out or was cut short. Anything that should happen with or after a turn therefore has to guess from frame to frame. Let interested code be told when a turn starts, how far it has run on each frame, and whether it ran to its end or was stopped early. Existing turns must look and behave as they do now.

The turn's life is held in one boolean. startFling returns at once if isScrolling is set and otherwise sets it, and the field's own comment says it is cleared when the scroller reaches its final point or is aborted. Those are two different endings, and both leave the same false behind. Code outside the class can see that a turn is no longer running, but it cannot tell which ending happened or how far the turn had got.

This matters to whoever owns the animation. PageView sets the points and the direction and calls scrollAnim, so it is the natural place for things like holding back page loading or fading a status line during a turn. Today it would have to remember the previous value of isScrolling and compare it on each frame, and it would still mistake an aborted turn for a completed one.

I want a small listener on the base class, with separate calls for start, progress, finish and abort. Separate calls read better than one call with a state argument, because the two endings are the very thing that is lost today. The existing PageViewListener could carry these events instead, but it belongs to another package, and growing it would force every implementation to change. A nested interface with its own setter, null by default, leaves current callers alone.

The first question is where to detect the end. The obvious spot is computeScroll, since that is where the final point clears the flag. However, ScrollPageAnimation overrides computeScroll, so a report placed there would be silent for scroll mode. scrollAnim is what the view calls, and it delegates to computeScroll whichever version is in force. Looking at isScrolling after that call covers both, as long as the override clears the flag when its movement ends. It probably does, but that has to be checked.

isScrolling alone is not enough to report from, because scrollAnim also runs when no turn is active, and then the flag is false on every frame. I need a separate note that a turn has been announced and its end has not. turnOpen is that note. It goes true in startFling and false in closeTurn, and closeTurn does nothing when it is already false, so each turn gets one ending however many idle frames follow.

The direction needs the same care. It is a mutable field that startAnim sets for the coming turn, so a caller may prepare the next direction while the current turn is still moving. If the ending read direction directly, a turn that started as NEXT could be reported as finishing PREV. startFling therefore copies it into turnDirection, and every later report of that turn uses the copy.

Progress can come from the scroller without new bookkeeping: timePassed divided by getDuration, capped at 1. With the LinearInterpolator and an ordinary scroll, the share of time is also the share of distance. If a subclass uses the scroller's fling instead, the two part ways, so the documentation promises a share of duration only. A duration of zero yields 1 rather than a division by zero.

Take a NEXT turn where the scroller goes from x 900 to x 100 over 400 ms. At 100 ms the position is 700. Under the present code scrollAnim passes that on and isScrolling() stays true, which is all an outsider learns. With the new code the listener also gets onTurnProgress with NEXT and 0.25. At 400 ms the final point clears the flag, and the same scrollAnim call reports onTurnFinished with NEXT. That last frame gives only the finish, not a progress of 1 as well.

Now stop the same turn at 100 ms. abortScroll finds the scroller unfinished, aborts it, clears isScrolling, moves to x 100 and invalidates. An observer polling the flag sees exactly what it saw in the completed turn. With the new code abortScroll ends by closing the turn as not finished, so the listener hears onTurnAborted with NEXT. The next scrollAnim finds nothing open and stays quiet. If the scroller is already finished, abortScroll does nothing, as today, and no abort is reported.

Short turns have a wrinkle. Scroller positions are rounded to whole pixels, so a 10 pixel turn over 400 ms already sits on its final pixel at 384 ms, and the flag clears while the scroller still has time left. The finish is reported on that frame. If a finger then triggers abortScroll within the remaining 16 ms, the turn is already closed, so no abort follows the finish. Tying the reports to turnOpen rather than to the scroller's state is what makes this come out right.

The flag is protected, so a subclass can clear it between frames and start another turn before scrollAnim runs. Without care the second start would overwrite the first turn and its ending would vanish. startFling therefore closes any turn still open before announcing the new one, and it counts it as finished, the same rule scrollAnim applies to a flag cleared outside abortScroll. It sets isScrolling first, so a listener that calls startFling from that callback returns at the existing guard instead of opening a second turn.

Listeners may also want to chain turns from the finish callback, so closeTurn resets turnOpen before it calls out, and scrollAnim does nothing after the call. In abortScroll the report comes last, once the point and the redraw are settled. The start is different: subclasses probably call the base startFling before they set the scroller going, so onTurnStarted can arrive before any movement, and the interface says so.

The finish must not be oversold. A drag that the reader takes back probably still runs an animation that returns the page to its place, and it ends at its final point like any other. Finished means that the animation played out, not that the page number changed, and I want that written on the callback. A listener also belongs to one animation object, so whoever swaps the animation has to set it again.

A test should drive a small subclass with a controllable clock and pin the order of calls: one start, progress rising within 0 to 1, then one finish, and silence on later frames. It should also check that an abort gives exactly one abort and no finish, that changing the direction mid-turn does not alter what is reported, that a second startFling during a turn reports nothing, and that a subclass overriding computeScroll is still heard. With no listener set, the points and isScrolling should follow the same course as before.

@@ -4,7 +4,9 @@
  * to fix its start, then moveTo (or setNextSize) for each new point; startAnim sets the direction
  * and startFling marks the turn as running. On each frame computeScroll feeds the scroller's
  * position back through moveTo and invalidates the view until the final point is reached, which
- * clears isScrolling. Subclasses draw from these fields and supply the page bitmaps.
+ * clears isScrolling. Subclasses draw from these fields and supply the page bitmaps. A
+ * TurnListener, when set, is told when a turn starts, how far it has run on each frame, and
+ * whether it ran to its end or was aborted.
  */
 package app.reader.scroll;
 
@@ -30,6 +32,30 @@
     NONE, NEXT, PREV, UP, DOWN
   }
 
+  /**
+   * Follows the turns of one animation. Every onTurnStarted is followed by exactly one
+   * onTurnFinished or onTurnAborted, and all calls for a turn carry the direction it started with.
+   */
+  public interface TurnListener {
+    /** A turn was marked as running; the scroller may not have begun to move yet. */
+    void onTurnStarted(Direction direction);
+
+    /**
+     * A frame of a running turn. progress is the share of the turn's duration that has passed, from
+     * 0 to 1. The last frame is reported by onTurnFinished instead.
+     */
+    void onTurnProgress(Direction direction, float progress);
+
+    /**
+     * The animation played to its end. This does not tell whether the page changed: a page that
+     * falls back to its place finishes too.
+     */
+    void onTurnFinished(Direction direction);
+
+    /** The animation was stopped by abortScroll before its end. */
+    void onTurnAborted(Direction direction);
+  }
+
   protected final View view;
   /**
    * The LinearInterpolator makes the animated position advance at a constant rate for the whole
@@ -42,6 +68,14 @@
    * Set by startFling and cleared when the scroller reaches its final point or is aborted.
    */
   protected boolean isScrolling = false;
+
+  private TurnListener turnListener;
+  /** True from startFling until the end of that turn has been handled by closeTurn. */
+  private boolean turnOpen = false;
+  /**
+   * The direction at the time of startFling; direction itself may already be set for the next turn.
+   */
+  private Direction turnDirection = Direction.NONE;
 
   protected int width;
   protected int height;
@@ -81,6 +115,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets who is told about the turns of this animation; null tells nobody. A listener set while a
+   * turn is running hears only the rest of that turn.
+   */
+  public void setTurnListener(TurnListener turnListener) {
+    this.turnListener = turnListener;
+  }
+
   public int getSpeed() {
     return speed;
   }
@@ -134,11 +176,47 @@
     // twice.
     if (isScrolling) return;
     isScrolling = true;
-  }
-
-  /** One animation frame: follows the scroller. */
+    // A subclass may have cleared isScrolling since the last frame. That turn is closed first, so
+    // its end is not lost.
+    closeTurn(true);
+    turnOpen = true;
+    turnDirection = direction;
+    if (turnListener != null) {
+      turnListener.onTurnStarted(turnDirection);
+    }
+  }
+
+  /** One animation frame: follows the scroller, then reports where the turn stands. */
   public void scrollAnim() {
     computeScroll();
+    // The report is made here rather than in computeScroll because subclasses may override
+    // computeScroll.
+    if (!turnOpen) return;
+    if (!isScrolling) {
+      closeTurn(true);
+    } else if (turnListener != null) {
+      turnListener.onTurnProgress(turnDirection, turnProgress());
+    }
+  }
+
+  /** Share of the scroller's duration that has passed, from 0 to 1. */
+  private float turnProgress() {
+    int duration = scroller.getDuration();
+    if (duration <= 0) return 1f;
+    return Math.min(1f, (float) scroller.timePassed() / duration);
+  }
+
+  /** Reports the end of the open turn; does nothing when no turn is open. */
+  private void closeTurn(boolean finished) {
+    if (!turnOpen) return;
+    // Cleared before the call so the listener can start the next turn from it.
+    turnOpen = false;
+    if (turnListener == null) return;
+    if (finished) {
+      turnListener.onTurnFinished(turnDirection);
+    } else {
+      turnListener.onTurnAborted(turnDirection);
+    }
   }
 
   public void computeScroll() {
@@ -166,6 +244,8 @@
       isScrolling = false;
       moveTo(scroller.getFinalX(), scroller.getFinalY());
       view.postInvalidate();
+      // Reported last, so the listener finds the points and isScrolling already settled.
+      closeTurn(false);
     }
   }
 
